The image-to-PDF screen has three states: the image list with its convert controls, the loading overlay and the success panel. Each of the three has to be shown or hidden by hand, and checking which one is up means reading raw visibility values. That makes it easy to leave two panels visible at once. The screen's binding should let callers switch to one state in a single call and ask which state is showing.

The binding exposes three things that together decide what the screen shows. `layConvert` is a ConstraintLayout Group whose visibility spreads to every view it references. `layLoading` and `laySuccess` are nested bindings, so their visibility lives on their `getRoot()` views. The activity flips these one at a time: `layLoading.root.visibility = View.VISIBLE`, later `View.GONE`, `layConvert.visibility = View.GONE` and back. To find the current state it compares `laySuccess.root.visibility` and `layLoading.root.visibility` against `View.VISIBLE`. Nothing in the binding says the three are alternatives. Every caller has to repeat that knowledge, and a missed line leaves two panels on screen together.

I want the binding to own this rule, since it is the only class that holds all three references. I will add a public `Panel` enum with CONVERT, LOADING and SUCCESS. A `showPanel(Panel)` method sets the chosen panel to `View.VISIBLE` and the other two to `View.GONE`. A `visiblePanel()` method reads the current state back. I considered three separate show methods, but one method taking an enum keeps the "exactly one" rule in a single place. It also pairs naturally with a query that returns the same enum. Callers can then switch on it instead of chaining visibility comparisons.

Take `showPanel(Panel.LOADING)`. `layConvert` becomes GONE, the loading root becomes VISIBLE and the success root becomes GONE. Today, if a caller only sets `layLoading.root.visibility = View.VISIBLE` while the success panel is still up, both end up visible. For the query, loading VISIBLE and success VISIBLE gives LOADING, because loading is checked first. Loading GONE and success VISIBLE gives SUCCESS. Both GONE gives CONVERT, the fallback. I give loading priority because an active conversion is the state that matters most when deciding how back navigation should behave. The activity already checks success before loading in one place, so a later switch to the query has to respect this order.

Some edge cases. The Group only pushes its visibility to referenced views when layout runs, but setting it through `setVisibility` is what the activity already does, so nothing changes there. `visiblePanel()` does not read `layConvert` at all. A Group's own visibility is a bit unreliable as a signal, and CONVERT is exactly the state where neither included layout is up. The new methods are purely additive. The fields stay public and final, the constructor and `bind` keep their parameter order, and every existing direct access such as `binding.layLoading.root.visibility` still compiles and behaves as today. `View` is already imported, so no new import is needed.

A test should inflate the binding and call `showPanel` with each value. For each call it should check that exactly one of the three visibilities is VISIBLE and the other two are GONE. It should also set the raw visibilities by hand to confirm the priority order of `visiblePanel()`: loading over success, and CONVERT when both included roots are GONE.

@@ -60,6 +60,16 @@
   @NonNull
   public final RecyclerView recycleView;
 
+  /** The mutually exclusive states of the screen that {@link #showPanel} switches between. */
+  public enum Panel {
+    /** The image list and its controls, grouped by layConvert. */
+    CONVERT,
+    /** The included loading layout. */
+    LOADING,
+    /** The included success layout. */
+    SUCCESS
+  }
+
   /**
    * Two AppCompatImageViews and two MaterialCardViews sit among these positional parameters, so
    * bind must keep the same order.
@@ -86,6 +96,31 @@
     return rootView;
   }
 
+  /**
+   * Makes exactly one panel visible and sets the other two to GONE, so callers need not toggle
+   * layConvert, layLoading and laySuccess one by one.
+   */
+  public void showPanel(@NonNull Panel panel) {
+    layConvert.setVisibility(panel == Panel.CONVERT ? View.VISIBLE : View.GONE);
+    layLoading.getRoot().setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+    laySuccess.getRoot().setVisibility(panel == Panel.SUCCESS ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports which panel is showing. Loading wins over success, and convert is the fallback when
+   * neither included layout is visible.
+   */
+  @NonNull
+  public Panel visiblePanel() {
+    if (layLoading.getRoot().getVisibility() == View.VISIBLE) {
+      return Panel.LOADING;
+    }
+    if (laySuccess.getRoot().getVisibility() == View.VISIBLE) {
+      return Panel.SUCCESS;
+    }
+    return Panel.CONVERT;
+  }
+
   @NonNull
   public static ActivityImage2PdfBinding inflate(@NonNull LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.activity_image2pdf, null, false));
